When two benches stand side by side they join into one piece, but the game still treats the faces where they meet as visible. Those faces are drawn although the neighbouring bench covers them, which wastes drawing work on long rows and can flicker along the seam. Benches that join should stop drawing the faces they share. Every other face must be drawn as it is now: the top, the underside, and any side facing air or another kind of block. Which benches join, and how a joined bench looks otherwise, must not change.

The bench already knows about its neighbours. `func_176221_a` looks at the south, north, west and east positions and sets `BACK`, `FORWARD`, `LEFT` and `RIGHT` to true where the block found there is `this`. That knowledge only chooses the joined state. On face drawing, the block says a single thing: `func_149662_c` returns false, with a comment that faces next to the bench are therefore still drawn. That is right for a stone block or a wall beside the bench, which would otherwise show a hole. It is wrong for another bench that has joined up with this one, because nothing exempts that case.

The cause is the way the game decides whether a side is worth drawing. The inherited `func_176225_a` probably asks whether the neighbour hides that side, and a neighbour that is not opaque does not. Two benches are never opaque to each other, so the shared side always counts as exposed. I cannot solve this by making the bench opaque. That would drop faces of unrelated blocks around it and probably upset lighting too, since the bench presumably does not fill its whole cube.

So I override `func_176225_a` and answer false in exactly one situation: the side being asked about is one on which this bench joins a copy of itself. In every other situation I hand the question to the superclass, so the existing answer stands for air, for other blocks and for the vertical directions. Returning true myself for those would be shorter, but it would draw a side pressed against solid stone that the inherited rule most likely hides today.

The second question is where the definition of a join should live. It is written out four times in `func_176221_a`, each with its own position variable and its own comparison. Copying that comparison into the drawing method would give a fifth version that could drift away from the others. If someone later let benches join to a second kind of block, one of the two places would easily be missed, and the result would be a gap in the model or a seam that comes back. I therefore want one predicate, `joinsTo`, which both methods call.

The predicate needs to know which directions can join, and the state lookup needs to know which flag belongs to which direction. Both facts fit in one table, `JOIN_FLAGS`, keyed by `EnumFacing`: south to `BACK`, north to `FORWARD`, west to `LEFT`, east to `RIGHT`. Up and down are simply absent, so `joinsTo` answers false for them without reading the world. I prefer this to a switch, because a switch would need a default branch returning null and the state lookup would still need its own list of sides to walk. An `EnumMap` suits enum keys and keeps a fixed iteration order.

Take a bench at 0, 64, 0 with a second bench directly east at 1, 64, 0 and air elsewhere. Today the first gets `RIGHT` true and the second gets `LEFT` true, yet neither the east side of the first nor the west side of the second is singled out for hiding. With the new rule the flags come out identical, and `func_176225_a` returns false for east on the first bench and for west on the second. North on the first bench finds air, so `joinsTo` is false and the inherited answer is used.

Now put a bench on top of another instead. Up is not in the table, so no flag becomes true, just as no flag looks upward at present, and the top face of the lower one is still decided by the superclass. That is deliberate. Stacked benches do not join, the upper one may well stand on legs, and hiding the top beneath it would leave a visible hole.

The state lookup turns into a loop over the table that applies one flag per entry. The order in which neighbours are read changes from south first to north first, but each read is independent and each flag is set on its own property, so the resulting state is the same. The four public properties keep their names and values, which matters because the block's model definition most likely refers to them. I add no new property, since that would demand new model variants. The meta conversion described in the header stays out of this, so saved worlds are unaffected.

`func_176225_a` is marked client-only in the platform, so I give the override the same `SideOnly` annotation. On a dedicated server it is then removed along with the method it overrides. `joinsTo` must not carry that annotation, because the state lookup can be asked for on either side. I also adjust the comment in `func_149662_c`, because its claim that faces next to the bench are always drawn stops being true between joined benches. The block is constructed as `new BlockMEndai(Material.field_151575_d)`, and that call needs nothing different.

One thing still has to be checked against the model itself. The drawing rule only affects faces that the model ties to a side of the cube. If a joined variant has such a face that its neighbour does not really cover, the face would vanish and leave a gap. Two joined benches most likely present matching ends, so I expect none, but a row, a corner and a two by two square should be looked at in the game from low angles.

A test with a small fake world should pin down both halves together. For each horizontal direction, one neighbouring bench should set only the matching flag and make `func_176225_a` false only for that side. Benches above and below should set no flag and give the same answer as the superclass. A different block to the east should leave `RIGHT` false and again defer to the superclass. Checking all four directions separately matters most, because a swapped pair in the table would be the easiest mistake to make here.

@@ -2,9 +2,13 @@
  * Defines a wooden bench block that joins to copies of itself on its four horizontal sides. The
  * join flags are declared as state properties and default to false. They are computed only in the
  * actual-state lookup from the neighbouring blocks. Meta conversion is fixed at 0 in one direction
- * and the default state in the other, so the flags never reach the save data.
+ * and the default state in the other, so the flags never reach the save data. The faces that two
+ * joined benches share are not drawn.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,6 +20,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Uses the same neighbour-join scheme as the table blocks, with independent property instances.
@@ -29,6 +35,19 @@
 	public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
+
+	/**
+	 * The sides on which a bench can join, each with the flag that shows the join. Up and down are
+	 * left out because stacked benches do not join.
+	 */
+	private static final Map<EnumFacing, PropertyBool> JOIN_FLAGS = new EnumMap<EnumFacing, PropertyBool>(EnumFacing.class);
+
+	static {
+		JOIN_FLAGS.put(EnumFacing.SOUTH, BACK);
+		JOIN_FLAGS.put(EnumFacing.NORTH, FORWARD);
+		JOIN_FLAGS.put(EnumFacing.WEST, LEFT);
+		JOIN_FLAGS.put(EnumFacing.EAST, RIGHT);
+	}
 
 	/**
 	 * The material is passed in by the caller; sound, hardness 1.0 and resistance 5.0 are fixed
@@ -48,13 +67,34 @@
 
 	@Override
 	public boolean func_149662_c(IBlockState state) {
-		// Not opaque, so faces next to the bench are still drawn.
+		// Not opaque, so faces of other blocks next to the bench are still drawn. The faces between
+		// joined benches are left out in func_176225_a.
 		return false;
 	}
 
 	@Override
 	public boolean func_149686_d(IBlockState state) {
 		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		// A joined neighbour covers the shared face. All other sides keep the normal rule.
+		if (joinsTo(world, pos, side)) {
+			return false;
+		}
+		return super.func_176225_a(state, world, pos, side);
+	}
+
+	/**
+	 * True only when the side can join and the neighbour there is this exact block. Both the join
+	 * flags and the face drawing rest on this answer.
+	 */
+	private boolean joinsTo(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		return JOIN_FLAGS.containsKey(side)
+				&& world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,19 +109,14 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// Each flag is true only when that neighbour is this exact block. Example: a bench with
-		// copies to the west and south gets LEFT and BACK true.
-		BlockPos posB = pos.func_177968_d();
-		boolean back = world.func_180495_p(posB).func_177230_c() == this;
-		BlockPos posF = pos.func_177978_c();
-		boolean forward = world.func_180495_p(posF).func_177230_c() == this;
-		BlockPos posL = pos.func_177976_e();
-		boolean left = world.func_180495_p(posL).func_177230_c() == this;
-		BlockPos posR = pos.func_177974_f();
-		boolean right = world.func_180495_p(posR).func_177230_c() == this;
-
-		return state.func_177226_a(BACK, Boolean.valueOf(back)).func_177226_a(FORWARD, Boolean.valueOf(forward))
-				.func_177226_a(LEFT, Boolean.valueOf(left)).func_177226_a(RIGHT, Boolean.valueOf(right));
+		// Each flag follows the join on its own side. Example: a bench with copies to the west and
+		// south gets LEFT and BACK true.
+		IBlockState joined = state;
+		for (Map.Entry<EnumFacing, PropertyBool> join : JOIN_FLAGS.entrySet()) {
+			boolean joins = joinsTo(world, pos, join.getKey());
+			joined = joined.func_177226_a(join.getValue(), Boolean.valueOf(joins));
+		}
+		return joined;
 	}
 
 	@Override
